The full-screen viewer for a service account's certification pictures only asks the server when no bitmap is held in memory. Once a picture is loaded, it is shown from memory for the rest of the session, even if the picture on the server has since been replaced, and the user has no way to fetch it again. The viewer should let a long press reload the current picture from the server and save it as usual. Launchers should be able to request a fresh copy on opening by passing a boolean "force_refresh" extra. Screens that pass nothing must behave exactly as today.

Today read_rzpic decides between the network and memory with one test per picture type. For rzpictype 1 it checks myApp.userfuwuhao.fuwuhao.zhuguanid1 against null, and the other three types check zhuguanid2, dwcodepic and zhizhaopic. A null field leads to download_fuwuhao_rzpic. Anything else goes straight to display_fuwuhao_rzpic, with fuwuhao_rzpic_is_down_from_web already reset to false. The bitmap lives on the shared App object, so once any screen has filled it, every later viewing uses that copy. Nothing in the activity ever asks the server again. If the picture is replaced on the server, the phone keeps showing and storing the old one until the process dies.

I want two entry points that reuse the existing download path instead of inventing a new one. The first is an optional boolean intent extra, "force_refresh", read in onCreate next to is_geren. It defaults to false, so the adapter that opens this activity today, which does not set it, behaves exactly as before. The second is a long press on the image view, for the user who is already looking at a picture and suspects it is stale.

For the extra, I considered adding "|| force_refresh" to each of the four null tests in read_rzpic. A single early branch right after fuwuhaoid is read is clearer: if force_refresh is set and rzpictype is between 1 and 4, it calls download_fuwuhao_rzpic and returns. The range check matters. The comment below it says that only values 1 to 4 do anything and that any other value leaves the view empty. A forced refresh must not start a request with an empty url for an unknown type, so that comment stays true.

For the long press I add reload_rzpic, which the listener calls. It applies the same 1 to 4 range check, resets fuwuhao_rzpic_is_down_from_web to false, and calls download_fuwuhao_rzpic with the record's fuwuhaoid. The reset is important. The download handler only ever sets that flag to true, and only after decoding a non-empty picture. Suppose an earlier download in this activity left it true and a later reload then fails. The failure handler calls display_fuwuhao_rzpic, which would see the stale true and compress and write the old in-memory bitmap back to wsfuwuhao again, broadcasting UserFuwuhaoChanged for nothing. Resetting the flag first means only a fresh decode triggers the write.

The second hazard is repeated presses. download_fuwuhao_rzpic stores its spinner in the single hud field. Two overlapping requests would overwrite the first KProgressHUD, and the first spinner would never be dismissed, because both handlers dismiss whatever hud points to at that moment. So I add fuwuhao_rzpic_is_downloading. It is set to true when download_fuwuhao_rzpic starts and cleared next to hud.dismiss() in onSuccess and in both onFailure overloads. reload_rzpic returns early while it is true. The spinner is cancellable, and cancelling it does not cancel the request. In that case the flag stays true until the response arrives, which is what I want, because a real request is still outstanding. The comment above the spinner creation claims that the spinner closes in all three handlers, and I extend it to say the flag is cleared there as well.

I am deliberately not changing what the download handler does with the response. On a refresh where the server returns an empty string for the picture, the field keeps the bitmap it already had, the flag stays false, and display shows that bitmap without any write. That is right: an empty answer from the server should not wipe a picture the user could see a moment ago. Likewise, on a failed refresh display falls back to whatever is in memory. Only if nothing is in memory does it show the bundled drawable, as the failure-handler comment already says.

Example one: rzpictype is 1 and zhuguanid1 already holds a bitmap. Under the present lines, read_rzpic sees a non-null field and calls display directly. No request goes out and nothing is stored. Under the new lines with force_refresh true, read_rzpic posts to downloadfwhzhuguanid1.php. A non-empty zhuguanid1 in the response is decoded into the field and sets the flag. Display then re-encodes it as JPEG at quality 50, updates zhuguanid1 in wsfuwuhao for that fuwuhaoid, broadcasts UserFuwuhaoChanged and shows the new picture. Without the extra, the new lines give the same result as today.

Example two: rzpictype is 4, zhizhaopic is in memory, and the user long-presses the image. Today nothing happens. With the change, reload_rzpic clears the flag and posts to downloadfwhzhizhaopic.php. If the server answers YES with an empty zhizhaopic, the field and the flag are left alone, so display shows the existing bitmap with its scale animation and writes nothing. A second long press during that request returns immediately because fuwuhao_rzpic_is_downloading is true.

The listener is set in onCreate just before read_rzpic is called, using View.OnLongClickListener, which needs an import of android.view.View. It returns true so the press is consumed. ZoomImageView is an ImageView, so setOnLongClickListener compiles. Whether its own touch handling for zooming lets a long click through still has to be checked on a device. If it swallows the event, the intent extra still works on its own. The transform listener for closing is untouched, so back press and mode 2 still finish the activity.

Nothing else about stored data changes. The same columns are updated with the same JPEG encoding, the same request parameters including the fixed appversion go to the same endpoints, and the broadcast text stays as it is. The force_refresh field is read once in onCreate and only consulted by read_rzpic. A later long press goes through reload_rzpic, which always downloads.

A test should launch the activity with force_refresh true while a bitmap is already set for the chosen type, and assert that a request is made and that a non-empty response lands in the database row. Another case should launch without the extra and assert that no request is made when a bitmap exists. A third should pin down that a failed or empty reload after a successful one does not update wsfuwuhao. The existing check that the adapter opens this activity class should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +49,18 @@
 	private KProgressHUD hud;
 	public App myApp;
 	private int is_geren;
+
+	/**
+	 * Read from the optional "force_refresh" intent extra. When true, the first read fetches the
+	 * picture from the server even if a bitmap is already held in memory.
+	 */
+	private boolean force_refresh;
+
+	/**
+	 * True while a download request is outstanding, so a second long press does not start another
+	 * request or open a second spinner over the first.
+	 */
+	private boolean fuwuhao_rzpic_is_downloading;
 
 	/**
 	 * Set to true only by the download handler after it decodes a non-empty image, and read by
@@ -64,6 +77,8 @@
 		mWidth = getIntent().getIntExtra("width", 0);
 		mHeight = getIntent().getIntExtra("height", 0);
 		is_geren = getIntent().getIntExtra("is_geren", 0);
+		// Missing extra means false, so launchers that do not set it keep the memory-first read.
+		force_refresh = getIntent().getBooleanExtra("force_refresh", false);
 		imageView = new ZoomImageView(this);
 		// The original on-screen size and position must be set before transformIn, because the
 		// enter transform starts from those bounds; missing extras default to 0.
@@ -86,6 +101,17 @@
 					}
 				});
 		
+		// A long press fetches the picture from the server again, even when a bitmap is already
+		// held in memory.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reload_rzpic();
+				return true;
+			}
+		});
+
 		// Called after setContentView, so the image view exists before any display path calls
 		// setImageBitmap on it.
 		read_rzpic();
@@ -99,6 +125,13 @@
 		fuwuhao_rzpic_is_down_from_web = false;
 		
 		String fuwuhaoid = myApp.userfuwuhao.fuwuhao.fuwuhaoid;
+
+		// A forced refresh skips the in-memory bitmap, but only for the types that have a
+		// download url.
+		if (force_refresh && myApp.rzpictype >= 1 && myApp.rzpictype <= 4) {
+			download_fuwuhao_rzpic(fuwuhaoid);
+			return;
+		}
 
 		// Only values 1 to 4 do anything; for any other value neither a download nor a display
 		// happens, and the view stays empty.
@@ -133,6 +166,26 @@
 				display_fuwuhao_rzpic();
 			}
 		}
+
+	}
+
+	public void reload_rzpic() {
+
+		// Ignored while a request is outstanding, so the hud field is never replaced by a second
+		// spinner that would leave the first one on screen.
+		if (fuwuhao_rzpic_is_downloading) {
+			return;
+		}
+
+		if (myApp.rzpictype < 1 || myApp.rzpictype > 4) {
+			return;
+		}
+
+		// Reset so a failed or empty reload does not write the bitmap already in memory to the
+		// database again.
+		fuwuhao_rzpic_is_down_from_web = false;
+
+		download_fuwuhao_rzpic(myApp.userfuwuhao.fuwuhao.fuwuhaoid);
 
 	}
 
@@ -331,8 +384,10 @@
 
 	public void download_fuwuhao_rzpic(String fuwuhaoid) {
 
-		// The spinner is dismissed in the success handler and in both failure handlers, so it
-		// closes whatever the outcome.
+		fuwuhao_rzpic_is_downloading = true;
+
+		// The spinner is dismissed and the in-flight flag cleared in the success handler and in
+		// both failure handlers, so both are reset whatever the outcome.
 		hud = KProgressHUD.create(this)
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setLabel(getString(R.string.Please_Waiting))
@@ -377,6 +432,7 @@
 				super.onSuccess(statusCode, headers, response);
 
 				hud.dismiss();
+				fuwuhao_rzpic_is_downloading = false;
 
 				// A non-200 status, a returntatus other than YES, or a JSONException all leave the
 				// bitmap untouched and the flag false, so the placeholder is shown.
@@ -447,6 +503,7 @@
 				// Failure handlers skip decoding entirely and show the placeholder or whatever
 				// bitmap is already in memory.
 				hud.dismiss();
+				fuwuhao_rzpic_is_downloading = false;
 
 				display_fuwuhao_rzpic();
 
@@ -456,6 +513,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String string, Throwable throwable) {
 				hud.dismiss();
+				fuwuhao_rzpic_is_downloading = false;
 
 				display_fuwuhao_rzpic();
 
